Activating a learning card binds it to whichever account is signed in, yet a single tap on the button sends the request straight away. After a detour through the login screen, it goes out with no tap at all. A mistyped number, or a card meant for another account, leaves no chance to stop.

Please ask the user to confirm before a card is activated, showing the number as entered and how many characters it has, and saying that it will belong to the current account. Declining must send nothing and leave the typed number in place. Both routes to activation need this.

Today both routes end in the same call. In the click handler, once a user id is present, the last branch calls activate with the card and the id. After a login, onActivityResult checks the two values again and makes that same call. activate itself starts by showing the progress dialog and building the request, so by the time the user sees anything, the number is already on its way. Nothing between the tap and the request shows what is about to be bound, or to whom.

The login route is the sharper case. The user taps, is sent to sign in, and comes back to find the activation already running. That may be minutes after the number was typed, and the account that has just signed in may not be the one the user had in mind. The resume without a second tap is a convenience worth keeping, but it should lead to a question rather than to the request itself.

I put the question in one method, confirmActivate, which takes the same two arguments as activate and sits between it and the two callers. The alternative is to ask inside activate, before the progress dialog. That would mix a step the user can refuse with a method whose job is to send, and the request code would have to move into a button callback. With a separate method, activate stays exactly as it is and the two call sites change by one name each.

For the dialog I use the platform AlertDialog. The screen already has CustomDialog, but here it is used as a progress indicator with a message, and I would have to check whether it can carry two buttons at all. The platform builder gives a title, a message and two labelled buttons with nothing to guess, and an anonymous listener for the positive button keeps to plain platform classes.

The message shows the card number exactly as it will be sent, followed by its length, then says that it will be bound to the signed-in account. I considered splitting the number into groups of four for easier reading, but I do not know how the printed cards are grouped, and a display that differs from the value could hide a stray space inside it. The length is a cheap aid instead, since a dropped or doubled digit is the likeliest slip. I do not print the user id, because a raw id probably means little to the person reading it.

Take the number 20190012345 with user id 77 already signed in. Under the present code a tap calls activate with those two values at once. With the change the tap opens a dialog showing 20190012345 and a count of 11, and activate runs with the same two values only after the positive button. If the user presses the other button, activate is never called and the field still holds 20190012345, ready to be corrected.

Now the same number with nobody signed in. The tap shows the login toast and opens the login screen, as it does now. When login comes back successfully with user id 78, the present code activates for 78 immediately. The new code shows the same dialog first, so this is the moment to notice a wrong account. If the field is empty or there is still no user id, the existing check skips the call, so no dialog appears either.

Two quick taps can both reach the click handler before the dialog takes over the window. Without care that would stack two questions, and accepting both would send the card twice. I keep the dialog in a field and return early while it is showing. Leaving the dialog with the back key needs no handling of its own: no button listener runs, so it counts as declining.

The dialog belongs to this activity, so it must not outlive it. If the screen is destroyed while the question is open, for instance on a configuration change, I dismiss the dialog in onDestroy to avoid leaking its window. The question is then lost, not answered, and nothing is sent until the user taps again. The header comment says that login leads to activation without a second tap, which would no longer be true, so I reword it to describe the confirmation on both routes.

The pay box menu and the web screen open this activity with a plain intent naming the class, and that keeps working, since no extra is required and the request is untouched. A test should pin down that a tap with a signed-in user sends nothing until the positive button is pressed, that the negative button and the back key send nothing and leave the field alone, that a successful login leads to the dialog and not to the request, and that a repeated tap opens only one dialog.

@@ -1,13 +1,17 @@
 /*
- * Checks the typed card number, makes sure a user is signed in, then posts an activation request.
- * An empty field only shows a toast. With no user id, the screen opens LoginActivity for a result;
- * when login returns 41 with loginST 1, onActivityResult rereads the field and activates without a
- * second tap. activate shows a progress dialog and posts the encoded pdata. On status 200 it marks
+ * Checks the typed card number, makes sure a user is signed in, asks for confirmation, then posts
+ * an activation request. An empty field only shows a toast. With no user id, the screen opens
+ * LoginActivity for a result; when login returns 41 with loginST 1, onActivityResult rereads the
+ * field and asks for confirmation without a second tap. confirmActivate shows the number and its
+ * length, and only its positive button goes on to activate; declining leaves the field as typed.
+ * activate shows a progress dialog and posts the encoded pdata. On status 200 it marks
  * the cache stale, returns 41 and finishes, and onFinished dismisses the dialog whatever the
  * outcome.
  */
 package com.pridero.library2019.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,11 @@
     private static final int REQUEST_LOGIN = 16;
 
     private EditText mEtCard;
+    /**
+     * The confirmation question, null until it is first asked. Kept so that it is not opened twice
+     * and does not outlive the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,7 @@
                 ToastUtils.showShort(this, "请先登录");
                 startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             } else {
-                activate(card, ProjectInfo.getUserId());
+                confirmActivate(card, ProjectInfo.getUserId());
             }
         }
     }
@@ -90,9 +99,40 @@
             // Both values are checked again, because the field may have been cleared and login may
             // have returned without setting a user id.
             if (!TextUtils.isEmpty(card) && !TextUtils.isEmpty(ProjectInfo.getUserId())) {
-                activate(card, ProjectInfo.getUserId());
+                confirmActivate(card, ProjectInfo.getUserId());
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the card number with its length and asks whether to bind it to the signed-in account.
+     * Nothing is sent unless the user presses the positive button.
+     */
+    private void confirmActivate(final String card, final String uid) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认激活")
+                .setMessage("学习卡号：" + card + "（共" + card.length() + "位）\n"
+                        + "激活后将绑定到当前登录账号，是否继续？")
+                .setPositiveButton("激活", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activate(card, uid);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void activate(String card, String uid) {
